Creating a row for the NC/DBC list is heavier than it needs to be. Every new card decodes the regular font from the app's assets again and reads the stored screen width from preferences once for each of its fifteen text views. This happens during the first layout and while scrolling creates new rows. Card creation should do that work once, with every card looking exactly as it does today.

The holder constructor is the expensive part of this adapter. It runs for every card the RecyclerView inflates, which means each card visible on first layout and more while the list scrolls or is rebuilt after searchList. Each run reassigns the adapter fields sharedPreferences and objTypefaceRegular. Typeface.createFromAsset opens and parses the font file from the assets every time, and the result is just another Typeface equal to the one the previous holder already built. After that, every setTextSize call repeats sharedPreferences.getInt(WIDTH, 0), fifteen lookups per holder, and each lookup goes through a synchronized map read. All fifteen results are the same number, scaled by one of three factors: 0.045, 0.03 or 0.04.

I will keep the font and preferences on the adapter, where they already live, and load each one only when it is still null. The first holder loads them and later holders reuse them. A Typeface is immutable and safe to set on any number of TextViews, so sharing one instance changes nothing visible. I considered loading both in the adapter constructor instead. That would move a possible asset failure from holder creation to the constructor that SoDetailsActivity calls, and I would rather not change when that can fail. The lazy null check keeps the timing as it is: the values are still set when the first holder exists, before any bind.

For the sizes, I will still read WIDTH once per holder rather than caching it on the adapter. A holder then sees the same stored value it sees today, even if the preference is ever rewritten while the adapter lives. From that single read I derive three local ints: the name size, the label size and the figure size. Every setTextSize call then uses one of those locals. The truncation stays the same, (int) of the product, so each pixel value is identical to today's. For a stored width of 1080 the sizes are 48, 32 and 43 both now and after the change. For 720 they are 32, 21 and 28 in both versions. A missing key still yields 0 and zero-size text, so the existing comment about that stays true.

Each view must keep its factor. The name uses 0.045. txtAOPMonth, txtCurrentMonth, txtAOPNcYear, txtNCinCurYear, txtNC and txtDBC use the label size. The eight NC and DBC figure views use the figure size. The comment above the preference loading no longer holds, since holders stop reassigning the same values, so I will rewrite it to describe the first-holder load. Bind, share and bitmap code are untouched.

A test should pin down two things. After several holders are created, objTypefaceRegular is the same instance on all of them. And for a given stored width, every text view reports the same pixel size as before, checked with 1080 and with a missing key.

@@ -56,11 +56,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // Assigning the adapter's sharedPreferences and typeface from inside the holder means
-            // they are set whenever any holder exists, which happens before any bind; each new
-            // holder reassigns the same values.
-            sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
+            // The adapter's sharedPreferences and typeface are loaded by the first holder and
+            // reused by every later one, since decoding the font asset is costly and a Typeface
+            // can be shared; they are still set before any bind.
+            if (sharedPreferences == null) {
+                sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            }
+            if (objTypefaceRegular == null) {
+                objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR);
+            }
+            // The stored width is read once per holder and the three pixel sizes derived from it.
+            int screenWidth = sharedPreferences.getInt(WIDTH, 0);
+            int nameTextSize = (int) (screenWidth * 0.045);
+            int labelTextSize = (int) (screenWidth * 0.03);
+            int figureTextSize = (int) (screenWidth * 0.04);
 
             imgShare = itemView.findViewById(R.id.imgShare);
             llNcDbcDtl = itemView.findViewById(R.id.llNcDbcDtl);
@@ -68,68 +77,68 @@
             txtDistributorName = itemView.findViewById(R.id.txtDistributorName);
             // The name is sized at 0.045 of the stored width, for example 1080 × 0.045 = 48.6,
             // truncated to 48 px. A missing WIDTH key falls back to 0 and gives zero-size text.
-            txtDistributorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.045));
+            txtDistributorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
             txtDistributorName.setTypeface(objTypefaceRegular);
 
             // txtAOPMonth, txtCurrentMonth, txtAOPNcYear, txtNCinCurYear, txtNC and txtDBC are
             // only styled here; onBindViewHolder never sets their text, so they show whatever text
             // the layout holds.
             txtAOPMonth = itemView.findViewById(R.id.txtAOPMonth);
-            txtAOPMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.03));
+            txtAOPMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             txtAOPMonth.setTypeface(objTypefaceRegular);
 
             txtCurrentMonth = itemView.findViewById(R.id.txtCurrentMonth);
-            txtCurrentMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.03));
+            txtCurrentMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             txtCurrentMonth.setTypeface(objTypefaceRegular);
 
             txtAOPNcYear = itemView.findViewById(R.id.txtAOPNcYear);
-            txtAOPNcYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.03));
+            txtAOPNcYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             txtAOPNcYear.setTypeface(objTypefaceRegular);
 
             txtNCinCurYear = itemView.findViewById(R.id.txtNCinCurYear);
-            txtNCinCurYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.03));
+            txtNCinCurYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             txtNCinCurYear.setTypeface(objTypefaceRegular);
 
             txtNC = itemView.findViewById(R.id.txtNC);
-            txtNC.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.03));
+            txtNC.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             txtNC.setTypeface(objTypefaceRegular);
 
             txtNcMonth = itemView.findViewById(R.id.txtNcMonth);
             // Figure views use 0.04: 1080 × 0.04 = 43.2, so 43 px, between the 32 px labels and
             // the 48 px name.
-            txtNcMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtNcMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtNcMonth.setTypeface(objTypefaceRegular);
 
             txtNCCurMonth = itemView.findViewById(R.id.txtNCCurMonth);
-            txtNCCurMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtNCCurMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtNCCurMonth.setTypeface(objTypefaceRegular);
 
             txtNCYear = itemView.findViewById(R.id.txtNCYear);
-            txtNCYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtNCYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtNCYear.setTypeface(objTypefaceRegular);
 
             txtNcCurYear = itemView.findViewById(R.id.txtNcCurYear);
-            txtNcCurYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtNcCurYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtNcCurYear.setTypeface(objTypefaceRegular);
 
             txtDBC = itemView.findViewById(R.id.txtDBC);
-            txtDBC.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.03));
+            txtDBC.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             txtDBC.setTypeface(objTypefaceRegular);
 
             txtDBCMonth = itemView.findViewById(R.id.txtDBCMonth);
-            txtDBCMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtDBCMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtDBCMonth.setTypeface(objTypefaceRegular);
 
             txtDBCCurMonth = itemView.findViewById(R.id.txtDBCCurMonth);
-            txtDBCCurMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtDBCCurMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtDBCCurMonth.setTypeface(objTypefaceRegular);
 
             txtDBCYear = itemView.findViewById(R.id.txtDBCYear);
-            txtDBCYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtDBCYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtDBCYear.setTypeface(objTypefaceRegular);
 
             txtDBCCurYear = itemView.findViewById(R.id.txtDBCCurYear);
-            txtDBCCurYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.04));
+            txtDBCCurYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, figureTextSize);
             txtDBCCurYear.setTypeface(objTypefaceRegular);
         }
     }
